A calculator button can stay drawn as pressed after the finger is gone. The touch handler only restores the normal image and clears the delete-repeat flag (`mLogic.delst`) on ACTION_UP. A press that ends any other way leaves the button stuck in its pressed state with the flag still set. That can happen when the gesture is cancelled, when a dialog or the notification shade takes window focus, when the activity pauses, or when a second finger presses another key.

A press should always end cleanly however it ends. Only the button that is actually held should count as held.

For every button in `bt_id`, `onTouch` switches on the action. On ACTION_DOWN it gives feedback, draws the pressed image through `button_image_change(v, 1)`, sets `mLogic.delst = true` and records the view in `review`. On ACTION_UP it calls `button_image_change(v, 2)` and sets `delst` back to false. Those two cases are the only ones. A touch listener also receives ACTION_CANCEL, and the switch ignores it, so a cancelled press keeps the pressed drawable and leaves `delst` true.

Cancels are normal events. A parent can take over a gesture that started on a button. The system can also end a touch stream when the window loses touch focus, and in some cases no ACTION_UP arrives at all. Some examples:
- a dialog appears over the screen;
- the notification shade is pulled down;
- the activity is paused mid-press.

After any of these, the key keeps showing its pressed image, for example `port_bt_7_pressed`, until something else redraws it. `delst` is probably what lets the delete key's long-click handling in the listener keep going while the key is held, so a stale true is worse than a cosmetic glitch.

Take pressing "7" in portrait as an example. Today, ACTION_DOWN gives `port_bt_7_pressed` and `delst` true. If a cancel follows, nothing matches, the image stays pressed and `delst` stays true. With the new lines, ACTION_CANCEL falls into the same branch as ACTION_UP. The view gets `port_bt_7` back, and because it is the button being held, `delst` becomes false.

Multi-touch is a second gap. With split touches, a second finger on another key delivers its own ACTION_DOWN to that view while the first is still down. Today the first finger's later ACTION_UP clears `delst` even though the second key is still held. The handler has no notion of which button currently owns the press.

I want a single field, `mPressedButton`, that holds the button currently drawn pressed, or null. ACTION_DOWN sets it. If it already holds a different view, that earlier button is released first, so only one key looks pressed and `delst` describes the key really held. On ACTION_UP or ACTION_CANCEL the touched view always gets its normal image back. `delst` is cleared, and the field reset, only when the field is null or equals that view. Take delete held by one finger, then "5" pressed by a second. The "5" ACTION_DOWN releases delete (normal image, `delst` false), then draws "5" pressed and sets `delst` true. When the first finger lifts from delete, its image is redrawn normal again, which is harmless, and `delst` stays true because "5" is still held.

Releasing a held button happens in several places, so I put it in a small private method, `releasePressedButton`. It redraws the normal image, clears `delst` and nulls the field, and does nothing when no button is held. `onPause` calls it right after `super.onPause()`, so a press interrupted by leaving the activity does not survive into the next resume. A new `onWindowFocusChanged` override calls it when focus is lost. That covers a dialog or the shade taking over without a cancel reaching the button.

I considered relying on the existing `review`/`bundle` path in `onResume`. It restores the last button's normal image only when this same instance saved state and the orientation is unchanged, and it never touches `delst`. Widening that path would mix two different jobs. `review` also follows clicks, not just active presses, so it cannot tell whether anything is held. A separate field that exists only while a press is active is clearer. The `onResume` logic stays as it is.

The text-field branch of `onTouch` is untouched, and so is everything else. Feedback, key sound, the ringer check and the `review` bookkeeping behave as before. `button_image_change` keeps working off the current orientation. That is fine for releases in the same configuration, because a rotation recreates the activity and starts with the field null. A late ACTION_UP after the button was already released by pause or focus loss finds the field null, redraws the normal image and sets `delst` false. Both were already the case, so nothing goes wrong.

The `onTouch` doc comment currently says only ACTION_UP restores the image and clears `delst`. It needs to mention ACTION_CANCEL, the release of another held button on ACTION_DOWN, and the held-button condition for clearing `delst`. The `onPause` comment should also say that a held button is released there.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to a digit button and assert that `delst` is false. It should also check that the background is the normal drawable. A second case should press two buttons in sequence, release the first, and assert `delst` is still true until the second is released. A third should hold a button, drive the activity through pause, and check that `delst` is false afterwards.

@@ -51,6 +51,13 @@
 	 * Last button touched or clicked. Its id is saved so onResume can put its normal image back.
 	 */
 	private View review;
+
+	/**
+	 * Button currently drawn with its pressed image, or null when none is held down. It is set on
+	 * ACTION_DOWN and cleared when that press ends, is cancelled, or the activity pauses or loses
+	 * window focus, so neither the pressed image nor mLogic.delst outlives the press.
+	 */
+	private View mPressedButton;
 
 	private EventListener mListener;
 	/**
@@ -336,8 +343,10 @@
 	/**
 	 * Buttons and the two text fields are handled differently. For a button, any touch hides the
 	 * text cursor. ACTION_DOWN gives haptic feedback, plays a key sound unless the ringer is
-	 * silent, shows the pressed image and sets mLogic.delst; ACTION_UP restores the image and
-	 * clears delst. For a text field, lifting the finger hides the cursor unless a selection is in
+	 * silent, releases any other button still drawn pressed, shows the pressed image and sets
+	 * mLogic.delst. ACTION_UP and ACTION_CANCEL both restore the image, and clear delst unless a
+	 * later press on another button is still held. For a text field, lifting the finger hides the
+	 * cursor unless a selection is in
 	 * progress or a multi-character selection came from a long click, and it then resets the
 	 * long-click flag. Returning false leaves the event unconsumed, so click and long-click
 	 * listeners still fire.
@@ -353,6 +362,10 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
+					// A second finger may press another button before the first is lifted. The
+					// earlier button is released first so only one button is drawn pressed.
+					if (mPressedButton != null && mPressedButton != v)
+						releasePressedButton();
 					onVibrator(v);
 					if(mDTMFToneEnabled)
 					{
@@ -364,12 +377,22 @@
 					button_image_change(v, 1);
 					mLogic.delst = true;
 					review = v;
+					mPressedButton = v;
 					break;
 				}
+				// ACTION_CANCEL ends the press just like lifting the finger, for example when a
+				// parent view takes over the gesture. The view always gets its normal image back,
+				// but delst is cleared only if it belongs to the button still held, so lifting an
+				// earlier finger does not end a later press.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 				{
 					button_image_change(v, 2);
-					mLogic.delst = false;
+					if (mPressedButton == null || mPressedButton == v)
+					{
+						mLogic.delst = false;
+						mPressedButton = null;
+					}
 					break;
 				}
 			}
@@ -393,6 +416,19 @@
 	public void onVibrator(View v) {
 		v.setHapticFeedbackEnabled(true);
 		v.performHapticFeedback(9);
+	}
+
+	/**
+	 * Puts the normal image back on the button that is still drawn pressed and clears
+	 * mLogic.delst. Does nothing when no button is held down.
+	 */
+	private void releasePressedButton()
+	{
+		if (mPressedButton == null)
+			return;
+		button_image_change(mPressedButton, 2);
+		mLogic.delst = false;
+		mPressedButton = null;
 	}
 
 	/**
@@ -547,12 +583,15 @@
 	
 	/**
 	 * Saves history through mPersist when the activity pauses; onResume calls Reload to read it
-	 * back.
+	 * back. A button still held down at this point is released first, so it is not drawn pressed
+	 * and mLogic.delst is not left set when the activity comes back.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+
+		releasePressedButton();
 
 		mPersist.save();
 		if(clipboard.hasText())
@@ -629,6 +668,18 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	/**
+	 * Losing window focus, for example to a dialog or the notification shade, may end a press
+	 * without ACTION_UP reaching the button, so any button still drawn pressed is released.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			releasePressedButton();
 	}
 	
 	/**
